Ticking a video, selecting or clearing all, and entering or leaving selection mode all redraw the affected rows completely. Each visible row asks for its thumbnail again and reformats its text, although only the overlay, checkbox, more button, new badge and progress bar can have changed. That is wasted work on the UI thread at the moment the user is tapping.

Selection changes should refresh only those parts of a row. What a row finally shows must stay the same, and any record update waiting for the same row must still be drawn. Losing the default change fade on these rows is fine.

The three selection entry points all end in a notification that carries no detail. Toggling a row calls notifyItemChanged(position), while selecting everything and switching the mode call notifyItemRangeChanged(0, getItemCount()). RecyclerView treats a notification without a payload as "anything may have changed", so every affected row goes through the full bind. That bind sets the duration text and calls ImageLoader.loadThumbnail before it reaches the part that depends on selection.

None of that earlier work depends on selection. The views that do are the progress bar, the new badge, the more button, the shadow overlay with its background colour, and the checkbox. They are all set in one run at the end of the full bind, from selectionMode, the record and the flag in selectedMap. So the cause is not a slow bind as such, but that the notification gives the adapter no way to tell a tick from a new record.

The adapter already has the right mechanism. The payload variant of onBindViewHolder takes a Bundle whose keys name what changed and switches over them. Adding a "selection" key fits that scheme, and the code that draws selection moves into one helper, bindSelectionState, which both the full bind and the new case call. I prefer that to copying the assignments into the switch, because two copies of the overlay and checkbox rules would drift apart. Skipping the thumbnail load when the holder already shows the same image would be another route, but it needs per-holder state and still leaves the text formatting in place.

One thing has to change with it. The payload bind reads only payloads.get(0), and RecyclerView can collect several payloads for one row before the next layout. Today the only Bundles probably come from the list differ. Once selection sends its own, a tick followed by a title update in the same pass would put the selection Bundle first, and the title would never be drawn. I therefore merge the keys of every pending Bundle into a HashSet and run the switch over that. Repeated keys collapse, so two quick ticks on one row draw its selection once. It also means two record updates waiting together are now both applied.

Take a row at position 3 that is being ticked in selection mode, with a duration of 95,000 ms. Under the present lines the notification has no payload, so the row formats the duration again, requests its thumbnail again, and only then sets the background to 857809185 and checks the box. Under the new lines the payload holds the single key "selection", the switch goes to bindSelectionState, and the row gets the same background and the same checked box with no text set and no image requested.

Entering selection mode shows the wider effect. A record with a watch progress of 50 shows a bar at 50 outside the mode. With selectionMode true the condition fails and the bar becomes GONE, the more button becomes INVISIBLE and the shadow layout becomes VISIBLE. That is the result today and it stays the result, because the helper keeps the same conditions. The difference is that the change no longer costs a thumbnail request for each visible row. On leaving the mode the helper brings the bar back at 50 and hides the shadow layout.

Rows that are not attached need no special care. A holder that is recycled and bound later arrives with an empty payload list and takes the full bind, which calls the helper as well. If a notification without a payload lands on the same row in the same pass, RecyclerView drops the partial information and also does a full bind. The diff callback sends such a plain notification for a changed item, and that path keeps working as it does now.

The new case checks the record for null before calling the helper, since the helper reads the watch progress straight away and a selection refresh should not be what makes a missing record fail. Unknown keys still reach the default branch and trigger a full bind.

There is one visible side effect. With a payload present, RecyclerView's default item animator updates the existing holder in place instead of cross-fading to a second one, so ticking a row no longer fades it. Selection state itself does not change: the fragment that puts getSelectedItems().size() in its action mode title gets the same number, because only the notifications differ.

A test should bind a holder fully, toggle its position, and check that the background and checkbox change while the image loader gets no further call. A second should pass a "selection" Bundle followed by a "video_title" Bundle and expect both to take effect, since that is the case the first-payload rule would lose. A third should enter and leave selection mode with a progress of 50 and compare the row with a fresh full bind each time.

@@ -2,7 +2,7 @@
  * Shows video records in a RecyclerView as either list rows or grid cells, and supports a
  * multi-select mode. Records come in through submitList, which hands them to an AsyncListDiffer;
  * getItem, getItems and getItemCount all read the differ's current list. A bind is either full, or
- * partial when the differ supplies a Bundle payload whose keys name the changed fields. Selection
+ * partial when a notification carries a Bundle payload whose keys name the changed parts. Selection
  * is kept in two places: selectedMap holds a flag per position for drawing checkboxes, and
  * selectedItems holds the chosen records for getSelectedItems. setSelectionMode(true) must run
  * before toggleSelection or selectAll do anything. Taps on a row go to the ItemClickListener given
@@ -103,7 +103,7 @@
             } else {
                 selectedItems.remove(getItem(position));
             }
-            notifyItemChanged(position);
+            notifyItemChanged(position, selectionPayload());
         }
     }
 
@@ -128,14 +128,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
-        // With no payload this falls back to a full bind. Only the first payload Bundle is read:
-        // each key refreshes one part of the row, and a key not listed below triggers a full bind.
+        // With no payload this falls back to a full bind. The keys of all pending Bundles are
+        // merged, because a selection change and a record change can wait for the same row. Each
+        // key refreshes one part of the row, and a key not listed below triggers a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
         } else {
-            Bundle bundle = (Bundle) payloads.get(0);
             Record record = getItem(position);
-            Set<String> changedFields = bundle.keySet();
+            Set<String> changedFields = new HashSet<>();
+            for (Object payload : payloads) {
+                changedFields.addAll(((Bundle) payload).keySet());
+            }
             Iterator<String> iterator = changedFields.iterator();
             while (iterator.hasNext()) {
                 String changedField = iterator.next();
@@ -178,6 +181,12 @@
                         ((VideoViewHolder) viewHolder).durationView.setText(timeFormat.format(calendar.getTime()));
                         break;
 
+                    case "selection":
+                        if (record != null) {
+                            bindSelectionState((VideoViewHolder) viewHolder, record, position);
+                        }
+                        break;
+
                     default:
                         onBindViewHolder(viewHolder, position);
                         break;
@@ -219,26 +228,38 @@
 
             ImageLoader.loadThumbnail(record.getThumbnail(), ((VideoViewHolder) viewHolder).thumbnail);
 
-            Boolean selected;
-            // Uses the same rule as the "video_progress" payload, so partial and full binds show
-            // the same bar.
-            if (!selectionMode && (record.getLastWatchProgress() > 0) && (record.getLastWatchProgress() < 99)) {
-                ((VideoViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
-                ((VideoViewHolder) viewHolder).progressBar.setProgress(record.getLastWatchProgress());
-            } else {
-                ((VideoViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
-            }
-            ((VideoViewHolder) viewHolder).newBadge.setVisibility((VideoUtils.isStaleVideo(record) && !selectionMode) ? View.VISIBLE : View.GONE);
-            ((VideoViewHolder) viewHolder).moreButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
-            ((VideoViewHolder) viewHolder).shadowLayout.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-
-            // A position missing from the map counts as unchecked, and outside selection mode the
-            // map is empty. A checked row gets a tinted overlay and a ticked box.
-            selected = selectedMap.get(position, false);
-            ((VideoViewHolder) viewHolder).shadowLayout
-                    .setBackgroundColor(selected ? 857809185 : Color.TRANSPARENT);
-            ((VideoViewHolder) viewHolder).selectCheckBox.setChecked(selected);
-        }
+            bindSelectionState((VideoViewHolder) viewHolder, record, position);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on selection mode or on the row's checked flag, without
+     * touching its texts or thumbnail.
+     */
+    private void bindSelectionState(VideoViewHolder holder, Record record, int position) {
+        // Uses the same rule as the "video_progress" payload, so partial and full binds show the
+        // same bar.
+        if (!selectionMode && (record.getLastWatchProgress() > 0) && (record.getLastWatchProgress() < 99)) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(record.getLastWatchProgress());
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        holder.newBadge.setVisibility((VideoUtils.isStaleVideo(record) && !selectionMode) ? View.VISIBLE : View.GONE);
+        holder.moreButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        holder.shadowLayout.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+
+        // A position missing from the map counts as unchecked, and outside selection mode the map
+        // is empty. A checked row gets a tinted overlay and a ticked box.
+        boolean selected = selectedMap.get(position, false);
+        holder.shadowLayout.setBackgroundColor(selected ? 857809185 : Color.TRANSPARENT);
+        holder.selectCheckBox.setChecked(selected);
+    }
+
+    private Bundle selectionPayload() {
+        Bundle payload = new Bundle();
+        payload.putBoolean("selection", true);
+        return payload;
     }
 
     @Override
@@ -266,7 +287,7 @@
             } else {
                 selectedItems.clear();
             }
-            notifyItemRangeChanged(0, getItemCount());
+            notifyItemRangeChanged(0, getItemCount(), selectionPayload());
         }
     }
 
@@ -294,7 +315,7 @@
                 selectedItems.clear();
             }
         }
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), selectionPayload());
     }
 
     public void setItemListener(ItemClickListener listener) {
